The update prompt can only be tried as a dialog in its mild form. Its update button always opens the update page without a download address and as an update that may be put off, while the page itself can also be opened as a forced update. The debug tools should offer a forced dialog too: back and outside touches must not close it, the only way past it is to leave the screen, and its update button opens the page as forced with a given download address while the prompt stays up. The existing dialog must behave as it does today.

The dialog and the page do not cover the same ground. The page can be opened for a given version with a download address and as a forced update, because that path calls openUpdatePage with downloadUrl and true. The dialog's update button calls the same method with an empty string and false, both fixed inside the click listener. Whatever the caller of the dialog wants, those two values never change, so the stricter half of the update flow can be tested from the page but never from the prompt that comes before it.

Passing false for cancelable and canceledOnTouchOutside does not close the gap. It blocks the back key and outside touches, but the button still dismisses the dialog and then opens the page as an update that may be put off. A forced prompt needs three things to agree: it cannot be waved away, the page behind it is told it is forced, and coming back from that page does not leave the user free of the prompt. The last point follows from the listener, which calls dialog.dismiss() before it opens the page.

I want one place that builds the dialog, with the download address and the force flag as inputs, and two public ways into it. The current public method keeps its signature and hands over an empty address and false. WidgetDebugActivity calls it with a version in one case and an empty version in another, so neither the parameters nor the text may shift. The alternative is to copy the builder chain into a second method, but then the content text and the button wiring would exist twice and could drift apart, which is a poor trait in something meant to show what the prompt looks like. Adding parameters to the public method would break those callers for no gain.

With version "1.0.0", the present dialog shows "新版本：1.0.0", a line break and the notes, and its button leads to openUpdatePage with "" and false. After the change the same call still does exactly that, and still dismisses first. With the same version and a download address of "test.apk", the forced dialog shows the same content, but its button leads to openUpdatePage with "test.apk" and true, and the dialog is not dismissed. With an empty version both dialogs show only the notes, since the content rule is shared.

The second button needs thought. I could leave its text unset in the forced case, but I would have to check how the dialog widget lays itself out with one button, and a prompt with no way out at all is awkward on a debug screen. So the forced dialog gets a "退出" button that dismisses the dialog and finishes the activity. Dismissing first matters, because finishing an activity with its dialog still showing leaks the window. Finishing only this activity, not the whole application, is enough for a test and returns the tester to the previous screen.

Keeping the forced dialog open while the page is on top relies on the widget not closing itself on a button click. The explicit dismiss in the present listener suggests that it does not, but this is still worth checking on a device. The page probably opens as its own screen over the activity, so the prompt should be waiting when the tester goes back.

A test should pin down that the ordinary dialog passes an empty address and false and goes away on the update button, and that the forced one passes its address and true, stays showing after that button, ignores back and outside touches, and finishes the activity through "退出". The class comment should also say that both forms exist for dialog and page. A debug screen still has to gain an entry that calls the forced dialog; that is separate work.

@@ -9,7 +9,8 @@
 
 /**
  * Debug tools of the shell: the home screen hands it the application context at start, the debug
- * screens use it for their tests (the app-update prompt as a dialog and as the update page).
+ * screens use it for their tests (the app-update prompt as a dialog and as the update page, each
+ * of them as an update that may be put off or as a forced one).
  */
 public class DebugHelper {
     private static final String UPDATE_PAGE = "/apponly_updateapp.html";
@@ -27,14 +28,29 @@
     public static void showMeiTuanUpdateDialog(final Activity activity, final String newVersion, final String comments, String title,
                                                String cancelText, AlertDialog.OnButtonClickListener cancelListener,
                                                boolean cancelable, boolean canceledOnTouchOutside) {
+        showUpdateDialog(activity, newVersion, comments, title, cancelText, cancelListener, "", false,
+                cancelable, canceledOnTouchOutside);
+    }
+
+    /**
+     * Builds and shows the update prompt; its update button opens the update page with downloadUrl,
+     * as a forced update or as one that may be put off.
+     */
+    private static void showUpdateDialog(final Activity activity, final String newVersion, final String comments, String title,
+                                         String cancelText, AlertDialog.OnButtonClickListener cancelListener,
+                                         final String downloadUrl, final boolean force,
+                                         boolean cancelable, boolean canceledOnTouchOutside) {
         String content = TextUtils.isEmpty(newVersion) ? comments : "新版本：" + newVersion + "\n" + comments;
         new AlertDialog.Builder(activity).setTitle(title).setContent(content)
                 .setLeftButtonText(cancelText).setLeftButtonClickListener(cancelListener)
                 .setRightButtonText("立即更新").setRightButtonClickListener(new AlertDialog.OnButtonClickListener() {
                     @Override
                     public void click(android.app.Dialog dialog) {
-                        dialog.dismiss();
-                        openUpdatePage(activity, newVersion, comments, "", false);
+                        // a forced prompt stays up, so that coming back from the page meets it again
+                        if (!force) {
+                            dialog.dismiss();
+                        }
+                        openUpdatePage(activity, newVersion, comments, downloadUrl, force);
                     }
                 })
                 .setCancelable(cancelable).setCanceledOnTouchOutside(canceledOnTouchOutside).create().show();
@@ -43,6 +59,22 @@
     /** The update page for the given version, as a forced update. */
     public void testForceUpdateInfoWithArgs(Activity activity, String newVersion, String comments, String downloadUrl) {
         openUpdatePage(activity, newVersion, comments, downloadUrl, true);
+    }
+
+    /**
+     * The update prompt as a dialog that cannot be put off: back and touches outside leave it open,
+     * the button beside the update one closes the activity, and the update page opens as forced.
+     */
+    public static void showForceUpdateDialog(final Activity activity, String newVersion, String comments, String title,
+                                             String downloadUrl) {
+        AlertDialog.OnButtonClickListener exitListener = new AlertDialog.OnButtonClickListener() {
+            @Override
+            public void click(android.app.Dialog dialog) {
+                dialog.dismiss();
+                activity.finish();
+            }
+        };
+        showUpdateDialog(activity, newVersion, comments, title, "退出", exitListener, downloadUrl, true, false, false);
     }
 
     /** The update page with a test version, as an update that may be put off. */
